Several checks in the icon, shortcut and text-library tests fail with bare or misleading errors. A background that differs from its drawable fails only with "theme N", and the saved-image check fails with no message at all. When the app chooser never lists the notes app, the test stops at an unexplained assertion. A missing toast, an empty media store or a null cursor surface as NullPointerExceptions or cursor index errors instead of assertion failures. Each failure should say what was expected, what was found, and where, so a broken screen can be diagnosed from the failure alone.

The helpers in this test do most of the waiting and reading back, and they all assume the happy path. `same` compares two bitmaps and returns only a boolean. The theme loop wraps it as `assertTrue("theme " + pos, ...)`, and the download step wraps it with no message at all. If a background is scaled, recoloured or fails to decode, the failure names at most the theme number. It cannot tell a size mismatch from a single wrong pixel or from a null bitmap.

The cast on the background is a similar problem. `((BitmapDrawable) detail.mDataBinding.bgImage.getDrawable())` throws a ClassCastException, or an NPE if nothing is set. That happens before any assertion, so it reads like a test bug rather than a screen that shows the wrong kind of background. I want an explicit `instanceof` check first, with the drawable itself in the message.

For the pixel check I am adding a helper beside `same`, `assertSameBitmap`, which takes a description and the two bitmaps. It asserts both bitmaps are non-null, which separates an expected resource that did not decode from an actual image that did not decode. It compares sizes as "WxH" strings, so the message shows both sizes side by side. Then it walks the ARGB arrays and, at the first differing index, asserts equality of the two hex values with the pixel coordinate (i % w, i / w) in the message. The check stays exactly as strict as `Arrays.equals` on the same arrays: any differing pixel still fails, and equal sizes plus equal pixels still pass.

I keep `same` itself rather than rewriting it, because it is a small self-contained predicate and nothing here requires removing it. The other option was to have `same` return a description string instead of a boolean. That would change the meaning of its false path, including the documented behaviour that a null b gives false, and the fix is clearer as a separate asserting helper.

Here is how the messages change. Suppose theme 2's rendered background comes back at a different size. Today the failure reads "theme 2". With the new lines it reads "theme 2 background: size" and shows the expected and actual dimensions. Suppose the saved file cannot be decoded, so `BitmapFactory.decodeFile` returns null. Today `same` returns false and `assertTrue` fails with no message. With the new lines the failure says "saved image <path>: bitmap did not decode", naming the path from the media store.

The download step also feeds `lastAlbumFile()` straight into `decodeFile`. That helper ignores the result of `c.moveToFirst()`, so an empty result becomes a cursor index exception from `getString(0)`. A query that returns a null cursor becomes an NPE inside the try-with-resources block. `albumCount` has the same null-cursor weakness. I am adding an `assertNotNull` on the cursor in both helpers and an `assertTrue` on `moveToFirst`. I am also checking the DATA column for a null path, naming the column through `MediaStore.MediaColumns.DATA`. The path goes into a local before decoding so the bitmap message can include it. The count comparison after the download gains a message too, because a bare expected/actual pair of integers does not say what was counted.

`pickNotes` is the other weak spot. It pumps up to 100 rounds of 30 ms while the adapter is empty, then searches for `NOTES` and asserts `pos >= 0` with no message. Two different problems end in that one assertion: the list never filled, or it filled without the fake package. I am adding an `assertFalse` after the wait that names the 100 × 30 ms budget. While searching, I am also collecting the listed package names, so the final assertion reads "com.example.notes not in app list [...]" with what the chooser actually offered. The search still picks the last match if the package appears twice. The existing comment says so, and I am updating its last clause to mention that the failure now lists the packages. The label assertion gets a message naming the package, since a mismatched label alone is hard to place.

`row` already puts the position in its message, but it cannot tell a row that is out of range from one that never bound. If the adapter is missing, `rv.scrollToPosition` runs and then the holder lookup silently fails. I am asserting up front that the list has an adapter and that `pos` is below its item count, and the message gives the count. The final `assertNotNull` then says the row was in range but not bound after scrolling and pumping. This only sharpens the check: every current caller passes a position that must exist anyway, since each of those rows is later read or clicked. I am extending the javadoc to mention the out-of-range case.

`toast()` chains `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)`. If no toast has been shown yet in the test, `getLatestToast()` returns null and the test dies with an NPE, the same outcome as a toast without a view. In `missingChoicesAndUnsupportedPinningGiveHints`, where three hints are read in a row, a missing first hint ends that way, and the failure tells the reader nothing about which hint went missing. I am splitting the chain with `assertNotNull` at each step and keeping the same return value. I am not adding a Toast import, because `View` and `TextView` are enough for the locals.

The message text matters more than the exact wording of each check, but I am keeping the assertions' semantics fixed. Each new message comes with either the same condition as before or a strictly tighter one. The upfront range check in `row` only turns a later null-holder failure into an earlier one with a better message. The non-empty assertion in `pickNotes` only turns the later `pos >= 0` failure into an earlier one that explains itself.

Edge cases are few. A zero-size expected bitmap gives empty pixel arrays, so the loop does nothing and the helper passes on equal sizes, just as `Arrays.equals` did. The helper reads pixels with the expected bitmap's width as stride, after asserting the sizes are equal, so `getPixels` on the actual bitmap stays in bounds. In `lastAlbumFile`, the try-with-resources with a null cursor skips close, so the new `assertNotNull` inside the block still fires with its message.

Nothing outside the file relies on these private helpers. The only new name is the private `assertSameBitmap`, which calls nothing beyond `Bitmap` and the JUnit asserts already imported.

@@ -142,8 +142,10 @@
             IconDetailActivity.sIconPos = pos;
             IconDetailActivity detail = Robolectric.buildActivity(IconDetailActivity.class).setup().get();
             assertEquals(12, detail.mDataBinding.iconList.getAdapter().getItemCount());
+            assertTrue("theme " + pos + ": background is not a bitmap but " + detail.mDataBinding.bgImage.getDrawable(),
+                    detail.mDataBinding.bgImage.getDrawable() instanceof BitmapDrawable);
             Bitmap bg = ((BitmapDrawable) detail.mDataBinding.bgImage.getDrawable()).getBitmap();
-            assertTrue("theme " + pos, same(decode(BACKGROUNDS[pos]), bg));
+            assertSameBitmap("theme " + pos + " background", decode(BACKGROUNDS[pos]), bg);
             if (pos < 5) {
                 continue;
             }
@@ -152,8 +154,9 @@
             int before = albumCount();
             detail.mDataBinding.downloadImage.performClick();
             assertEquals(app.getString(R.string.download_success), toast());
-            assertEquals(before + 1, albumCount());
-            assertTrue(same(decode(BACKGROUNDS[5]), BitmapFactory.decodeFile(lastAlbumFile())));
+            assertEquals("media store image rows after download", before + 1, albumCount());
+            String saved = lastAlbumFile();
+            assertSameBitmap("saved image " + saved, decode(BACKGROUNDS[5]), BitmapFactory.decodeFile(saved));
 
             detail.mDataBinding.settingImage.performClick();
             Intent next = shadowOf(detail).getNextStartedActivity();
@@ -345,15 +348,20 @@
         for (int i = 0; i < 100 && adapter.getData().isEmpty(); i++) {
             StartApp.pump(30);
         }
+        assertFalse("app list still empty after 100 rounds of 30 ms", adapter.getData().isEmpty());
         int pos = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // If the package appeared more than once, the last match would be used. pos stays -1
-            // when it is missing, which fails the next assertion.
-            if (NOTES.equals(((PackageInfo) adapter.getItem(i)).packageName)) pos = i;
-        }
-        assertTrue(pos >= 0);
+            // when it is missing, which fails the next assertion with the listed packages.
+            String name = ((PackageInfo) adapter.getItem(i)).packageName;
+            if (listed.length() > 0) listed.append(", ");
+            listed.append(name);
+            if (NOTES.equals(name)) pos = i;
+        }
+        assertTrue(NOTES + " not in app list [" + listed + "]", pos >= 0);
         View item = row(rv, pos);
-        assertEquals("便签", ((TextView) item.findViewById(R.id.tvLabel)).getText().toString());
+        assertEquals("label of " + NOTES, "便签", ((TextView) item.findViewById(R.id.tvLabel)).getText().toString());
         item.performClick();
     }
 
@@ -369,15 +377,18 @@
     /**
      * Scrolls first, then pumps up to 40 rounds of 30 ms until a view holder is bound at pos. Rows
      * that are not yet laid out have no holder, so a missing row fails with its position in the
-     * message.
+     * message. A position past the end of the list fails first, with the list's row count.
      */
     private static View row(RecyclerView rv, int pos) throws InterruptedException {
+        assertNotNull("list has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + pos + " out of range, list has " + count + " rows", pos >= 0 && pos < count);
         rv.scrollToPosition(pos);
         for (int i = 0; i < 40 && rv.findViewHolderForAdapterPosition(pos) == null; i++) {
             StartApp.pump(30);
         }
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
-        assertNotNull("row " + pos, holder);
+        assertNotNull("row " + pos + " of " + count + " not bound after scrolling", holder);
         return holder.itemView;
     }
 
@@ -385,7 +396,32 @@
         // Pumps 60 ms first so a toast posted by the last click has been shown before the latest
         // one is read.
         StartApp.pump(60);
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("latest toast has no view", view);
+        TextView message = view.findViewById(android.R.id.message);
+        assertNotNull("latest toast has no message text view", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Compares two bitmaps like same, but fails with what differs: a bitmap that did not decode,
+     * the two sizes, or the first pixel whose ARGB value differs.
+     */
+    private static void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + ": expected bitmap did not decode", expected);
+        assertNotNull(what + ": bitmap did not decode", actual);
+        int w = expected.getWidth(), h = expected.getHeight();
+        assertEquals(what + ": size", w + "x" + h, actual.getWidth() + "x" + actual.getHeight());
+        int[] pe = new int[w * h], pa = new int[w * h];
+        expected.getPixels(pe, 0, w, 0, 0, w, h);
+        actual.getPixels(pa, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pe.length; i++) {
+            if (pe[i] != pa[i]) {
+                assertEquals(what + ": pixel (" + (i % w) + ", " + (i / w) + ")",
+                        Integer.toHexString(pe[i]), Integer.toHexString(pa[i]));
+            }
+        }
     }
 
     private Bitmap decode(int res) {
@@ -410,6 +446,7 @@
      */
     private int albumCount() {
         try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertNotNull("media store query for images returned no cursor", c);
             return c.getCount();
         }
     }
@@ -419,8 +456,11 @@
         // file path to decode.
         try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns._ID + " DESC")) {
-            c.moveToFirst();
-            return c.getString(0);
+            assertNotNull("media store query for the newest image returned no cursor", c);
+            assertTrue("media store has no images", c.moveToFirst());
+            String path = c.getString(0);
+            assertNotNull("newest image has no " + MediaStore.MediaColumns.DATA + " path", path);
+            return path;
         }
     }
 }
